A screen can keep the collapsing toolbar fixed only by placing a view with the should_not_scroll tag somewhere under the coordinator. A screen that decides this at runtime, say while its list is empty, has to add and remove a dummy view. Let screens pin and release the toolbar directly from code, taking effect without further prompting. Layouts relying on the tag must behave as they do today.

The decision to fix the toolbar is made in onMeasureChild and has a single input: shouldNotScroll is true when findViewWithTag finds a tagged view under the stored coordinator, and false otherwise. That suits a layout that is fixed by design. It is awkward for a screen whose answer depends on state, because the state has to be turned into a view in the tree. Hiding such a view would not help either, since the lookup goes by tag and pays no attention to visibility.

I want a boolean property on the behavior, isPinned, false by default and combined with the tag lookup by a plain "or". Calling disableScroll from the screen is no real alternative: the flags are decided again on every measure, so without a tagged view the next pass would probably undo the call. The choice has to live where the measurement reads it. I also prefer a boolean to a three-way override that could force scrolling on despite a tag. Nothing here asks for that, and it would weaken what a tag in a layout promises.

Take a coordinator without a tagged view. Today shouldNotScroll is false on each measure, whatever the screen wants. With isPinned set to true it becomes true, and disableScroll runs on the toolbar's params. With isPinned back at false, the lookup decides again and gives false. If a tagged view is present, the result is true for either value, so releasing the pin never overrides the tag. While pinned, the "or" short-circuits and the tree search is skipped, which the header comment has to mention because it describes a search on every measure.

Setting the property must also cause a layout, or the toolbar would keep its old behaviour until something else triggered one. Requesting it on the coordinator alone is risky: the app bar could be measured with the same specs, reuse its cached result and hold on to a scroll range computed from the old flags. So I keep a reference to the AppBarLayout from onMeasureChild and call requestLayout on it, which also marks its parents. Before the first measure that reference is null, and the setter only stores the value, which the first measure then reads. Assigning the value already held does nothing, so a screen can set it on every state update without causing extra layouts. The pin is not saved with instance state, so a recreated screen has to set it again, and the property's comment says so.

Tests should pin down four things: the default with and without a tagged view gives the same flags as now; pinning without a tag clears the flags after the next layout; releasing with a tag present keeps them cleared; and pinning before the first measure works. A check that a changed value requests a layout on the app bar, and a repeated one does not, would cover the setter.

@@ -3,7 +3,8 @@
  * measure of the AppBarLayout, the behavior searches the coordinator's view tree for a view
  * carrying the should_not_scroll tag. It then clears or sets the scroll flags on the collapsing
  * toolbar's layout params before the default measurement runs, so adding or removing that tagged
- * view takes effect on the next layout.
+ * view takes effect on the next layout. A screen can also set isPinned from code, which keeps the
+ * toolbar fixed without a tagged view and skips the search.
  */
 package com.zenvara.client.views.behaviors
 
@@ -21,6 +22,21 @@
 ) : AppBarLayout.Behavior(context, attrs) {
 
 	private var parentView: View? = null
+	private var appBar: AppBarLayout? = null
+
+	/**
+	 * While true, the toolbar stays fixed whether or not a tagged view is present. False, the
+	 * default, leaves the decision to the tag alone. The value is not kept in the saved instance
+	 * state, so a recreated screen has to set it again.
+	 */
+	var isPinned: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			// The request goes to the app bar itself: if only the coordinator were laid out again,
+			// the app bar could reuse its cached measurement and the scroll range of the old flags.
+			appBar?.requestLayout()
+		}
 
 	override fun onMeasureChild(
 		parent: CoordinatorLayout,
@@ -32,10 +48,11 @@
 	): Boolean {
 		// Only the first parent is kept, so later measures still search that first coordinator.
 		if (parentView == null) parentView = parent
+		appBar = appBarLayout
 		parentView?.let {
 			// findViewWithTag searches the coordinator and all its descendants, so a tagged view
-			// anywhere under it keeps the toolbar fixed.
-			val shouldNotScroll =
+			// anywhere under it keeps the toolbar fixed. A pinned toolbar needs no search.
+			val shouldNotScroll = isPinned ||
 				it.findViewWithTag<View>(it.context.getString(StringResources2.should_not_scroll_tag)) != null
 			val params = getCollapsingToolbarParams(appBarLayout)
 			if (shouldNotScroll) {
